The notification accounts screen reads its profiles once, when it is created. If the user goes from it to another screen and comes back, it still shows the agencies, accounts and counts from the first display, even if the pending notifications have changed since.

Whenever the screen returns to the foreground, the list should match the current profiles. That includes switching to and from the "no notifications" message, with the screen title following. If nothing changed, the displayed table should stay untouched. If building the new list fails, the failure is logged as today and the previous list and title remain.

The cause sits in the lifecycle. onCreate finds the scroll view, asks getGlobal().getPerfilNotificacao() for the profiles, has BuilderTelaFactory render them and adds the result to the scroll view. onResume only sets the session flag and calls super. An activity that is paused and resumed without being destroyed never goes through onCreate again, so nothing on that path reads the profiles a second time.

That matters because the counts are the whole point of the screen. A user who opens an account, deals with its notifications and returns would reasonably expect its count to drop or its row to go. Whether the shared collection is updated at that moment depends on code elsewhere, probably whatever handles login and incoming notifications. This screen's part is to read it again when it has the chance, and today it does not.

The natural place for the work is onResume. On a normal opening it runs after onCreate, so it can do the first rendering as well as the later ones, and I end up with one path instead of an initial one and a refresh one that could drift apart. onCreate then keeps only the setup: the layout, the orientation, the title view with its default text, and the lookup of the scroll view, which becomes a field. MenuIconicoActivity opens this screen with a plain Intent on the class, and that keeps working as it is.

Simply moving the present block into onResume would not do. It calls addView each time, and an Android ScrollView accepts a single direct child; BBScrollView is probably one of those. The second resume would then throw, the catch would log it, and the stale table would stay. So the screen has to remember the table it put there and take exactly that one out before placing the next. I prefer that to clearing all the children, because it touches only what this class added.

The order of operations matters too. I want the new table fully built before the old one leaves the scroll view. If getTabela or the factory throws, the user keeps the earlier list rather than facing a blank area, and the existing log message is still written. On the very first display there is no earlier list, so a failure there leaves the scroll view without a table, as it does now.

Rebuilding on every resume would be the shortest version, but onResume also fires after brief interruptions in which nothing changed. Recreating every row then is wasted work and replaces views the user may be in the middle of reading. I therefore compare what would be shown with what is on display and stop when they are equal.

The comparison cannot rely on holding the collection or the Perfil objects. If other code changes a count on the same object, the remembered reference changes with it and everything looks equal. I keep text instead: one entry per profile with the raw agency, account, holder type and count, in iteration order. Those are the values the rows are made of, and since order is part of list equality, a reordered collection also triggers a new rendering.

Take one profile with agency 1234, account 56789, holder type 1 and 3 notifications. Under the present code the row is built in onCreate, and if the count becomes 1 while another screen is in front, coming back still shows 3. With the new behaviour the first resume stores the entry 1234/56789/1/3. On return the entry comes out as 1234/56789/1/1, the lists differ, and a fresh table takes the place of the old one. If the count is still 3, the entries match and the method returns before the factory is involved.

The empty case needs care at both ends. The remembered content starts as null, not as an empty list, so an empty collection on first display compares as different and the error row is rendered. If I initialised it to an empty list, that first comparison would succeed and the user would see no message at all. On a later resume with the collection still empty, the two empty lists are equal and the message stays put.

The title has the same one-way problem. The else branch of getTabela writes the atencao text into titulo, and nothing puts label_notificacoes back, because until now there was no second rendering. Once the list can go from empty to filled, that would leave a warning title above real accounts. I take the write out of getTabela, which then only builds components, and choose the title from the emptiness of the collection after the table has been placed.

Two small consequences follow. The title changes only after a successful rendering, so title and list always belong together; at present the empty branch changes it before the factory has even run. Also, onCreate already tolerates a missing title view while the empty branch does not, so an empty list in such a layout ends in the catch with no message row. The new title method makes the same null check, and the row appears.

The profiles are read twice in one refresh, first for the comparison and then for the components. If a count moved between the two, the table could be newer than the remembered entry. The next resume would find a difference and render again, so the mismatch costs at most one extra rendering. I do not think it justifies copying every Perfil.

I am leaving out updates while the screen stays in front. That would need a signal from whatever changes the counts, and nothing in this class offers one. Polling from an activity would be a poor substitute. buildTabelaPai keeps its behaviour and already returns a new TableLayout per call, which is what a repeated rendering needs; its comment should say so, because reusing one instance would now break the build-then-swap order.

A test should drive the activity through create and resume, then pause and resume with altered data. The cases worth pinning down are a changed count on the same Perfil object, a removed profile, filled to empty and back with the title checked each time, and an unchanged list where the TableLayout in the scroll view is the same instance as before. One more should make the rendering fail on a later resume and check that the previous table and title are still there. In all of them the scroll view should hold exactly one table.

@@ -1,11 +1,13 @@
 /*
  * Lists the profiles that have pending notifications inside the scroll view of the tabela_default
- * layout. Each row shows agency, account, holder type and a red notification count. onCreate reads
- * the profiles from getGlobal().getPerfilNotificacao(), getTabela turns them into Sessao, Celula,
- * Divisao and Texto components, and BuilderTelaFactory renders them into the TableLayout from
- * buildTabelaPai. When the collection is empty, getTabela builds a single error row and also
- * rewrites the title view held in the titulo field. The session flag setExecutandoTelaLocal is set
- * true on create, resume and back press, and false in onDestroy.
+ * layout. Each row shows agency, account, holder type and a red notification count. onCreate only
+ * looks up the views. Each onResume reads the profiles from getGlobal().getPerfilNotificacao() and,
+ * when they differ from the rows on display, renders them again: getTabela turns them into Sessao,
+ * Celula, Divisao and Texto components, BuilderTelaFactory renders those into the TableLayout from
+ * buildTabelaPai, and exibirTabela swaps the result into the scroll view. When the collection is
+ * empty, getTabela builds a single error row. atualizarTitulo keeps the title view in step with the
+ * list. The session flag setExecutandoTelaLocal is set true on create, resume and back press, and
+ * false in onDestroy.
  */
 package br.com.bb.android.activity;
 
@@ -33,14 +35,34 @@
 import br.com.bb.mov.componentes.Tela;
 import br.com.bb.mov.componentes.Texto;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class TelaContasNotificacaoActivity extends BaseActivity {
 
     /**
-     * Kept as a field because getTabela rewrites it in the empty case, after onCreate has set it.
+     * Kept as a field because it is rewritten after each rendering, according to whether there are
+     * profiles to list.
      */
     private TextView titulo;
+
+    /**
+     * Scroll view that hosts the table. When the layout has none, nothing is rendered.
+     */
+    private BBScrollView scroolTabela;
+
+    /**
+     * Table currently inside scroolTabela, or null while none has been rendered.
+     */
+    private TableLayout tabelaExibida;
+
+    /**
+     * Content of the rows on display, as given by descreverContas. It is null, and not an empty
+     * list, until the first rendering, so that an initially empty collection still gets its
+     * message.
+     */
+    private List<String> conteudoExibido;
 
     /**
      * BaseActivity gets a null controller.
@@ -57,25 +79,48 @@
         setContentView(R.layout.tabela_default);
         // Lets the device sensor decide this screen's orientation.
         this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-        // Must be assigned before getTabela runs, since the empty case writes to it.
+        // Both views must be assigned before onResume, which renders the list and updates the title.
         titulo = ((TextView) this.findViewById(R.id.tituloTela));
         if (titulo != null) {
             titulo.setText(this.getString(R.string.label_notificacoes));
         }
-        // Failures while building or rendering the table are only logged, leaving the scroll view
-        // without a table.
+        scroolTabela = (BBScrollView) this.findViewById(R.id.scroolTabela);
+    }
+
+    /**
+     * Sets the local-screen flag and brings the list up to date each time the activity comes to the
+     * foreground. The first rendering also happens here, right after the screen is created.
+     */
+    protected void onResume() {
+        Global.getSessao().setExecutandoTelaLocal(true);
+        super.onResume();
+        atualizarContasNotificacao();
+    }
+
+    /**
+     * Reads the profiles again and replaces the table on display when its rows would change. When
+     * they would come out the same, the current table is left alone.
+     */
+    private void atualizarContasNotificacao() {
+        if (scroolTabela == null) {
+            return;
+        }
+        // Failures are only logged. The new table is built before the old one is removed, so a
+        // failure while building keeps the previous list and title.
         try {
-            BBScrollView scroolTabela =
-                    (BBScrollView) this.findViewById(R.id.scroolTabela);
-            TableLayout tabelaCarregada = new TableLayout(this);
-            if (scroolTabela != null) {
-                // The builder gets the component tree and the parent table from buildTabelaPai,
-                // and its result is cast to TableLayout before being added to the scroll view.
-                tabelaCarregada =
-                        (TableLayout) BuilderTelaFactory.getInstancia().obterTela(
-                                getTabela(getGlobal().getPerfilNotificacao()), false, this, buildTabelaPai(this));
-                scroolTabela.addView(tabelaCarregada);
+            Collection<Perfil> perfis = getGlobal().getPerfilNotificacao();
+            List<String> conteudo = descreverContas(perfis);
+            if (conteudo.equals(conteudoExibido)) {
+                return;
             }
+            // The builder gets the component tree and the parent table from buildTabelaPai,
+            // and its result is cast to TableLayout before being added to the scroll view.
+            TableLayout tabelaCarregada =
+                    (TableLayout) BuilderTelaFactory.getInstancia().obterTela(
+                            getTabela(perfis), false, this, buildTabelaPai(this));
+            exibirTabela(tabelaCarregada);
+            atualizarTitulo(perfis.isEmpty());
+            conteudoExibido = conteudo;
         } catch (Exception e) {
             logger.erro(this.getString(R.string.erro),
                     this.getString(R.string.erro_carregar_tela));
@@ -83,12 +128,19 @@
     }
 
     /**
-     * Sets the local-screen flag each time the activity returns to the foreground, not only on
-     * creation.
-     */
-    protected void onResume() {
-        Global.getSessao().setExecutandoTelaLocal(true);
-        super.onResume();
+     * Describes each profile by the values its row shows, in the collection's iteration order.
+     * Texts are kept instead of the Perfil objects because a count may change inside the same
+     * object, which would then always be equal to itself.
+     */
+    private List<String> descreverContas(Collection<Perfil> perfis) {
+        List<String> conteudo = new ArrayList<String>();
+        for (Perfil perfil : perfis) {
+            conteudo.add(perfil.getAgencia() + "/" +
+                    perfil.getConta() + "/" +
+                    perfil.getTitularidade() + "/" +
+                    perfil.getTotalNotificacao());
+        }
+        return conteudo;
     }
 
     /**
@@ -216,10 +268,9 @@
 
             return tabela;
         } else {
-            // Both the table title and the activity's title view switch to error texts. The only
-            // row shows erro_sem_notificacao and has no action.
+            // The table title switches to an error text; the activity's title view is left to
+            // atualizarTitulo. The only row shows erro_sem_notificacao and has no action.
             tabela.setTitulo(this.getString(R.string.erro));
-            titulo.setText(this.getString(R.string.atencao));
 
             Sessao sessaoErro = new Sessao();
             Celula celulaErro = new Celula();
@@ -235,9 +286,27 @@
     }
 
     /**
+     * Sets the screen title that goes with the list on display. Both cases are written, since the
+     * list can go from empty to filled and back while the activity lives.
+     *
+     * @param semNotificacao true when there is no profile to list
+     */
+    private void atualizarTitulo(boolean semNotificacao) {
+        if (titulo == null) {
+            return;
+        }
+        if (semNotificacao) {
+            titulo.setText(this.getString(R.string.atencao));
+        } else {
+            titulo.setText(this.getString(R.string.label_notificacoes));
+        }
+    }
+
+    /**
      * Builds the empty parent table that the builder fills. It matches its parent in both
      * directions, stretches column 0, shrinks all columns to fit the width, and pads each side by
-     * 10 dp converted to pixels.
+     * 10 dp converted to pixels. Every rendering needs a new one, because the previous table is
+     * still in the scroll view while the next is being built.
      */
     protected TableLayout buildTabelaPai(Context context) {
         TableLayout tabela = new TableLayout(context);
@@ -255,6 +324,18 @@
         return tabela;
     }
 
+    /**
+     * Puts the table in the scroll view in place of the one rendered before, if any. The old table
+     * has to leave first, as a scroll view hosts a single child.
+     */
+    private void exibirTabela(TableLayout novaTabela) {
+        if (tabelaExibida != null) {
+            scroolTabela.removeView(tabelaExibida);
+        }
+        scroolTabela.addView(novaTabela);
+        tabelaExibida = novaTabela;
+    }
+
     @Override
     protected void onDestroy() {
         // The only place the local-screen flag is cleared.
